The country, state and city spinners on the second registration step get out of step with each other. If the user changes the country or the state, the lists and choices from the earlier selection stay on screen. A failed city or state fetch silently reuses the previous list. An empty list from the server crashes the screen. The "Please Select Country!" message can never appear, because the placeholder country passes the check. The cascade should always show lists that belong to the current parent choice, and it should tell the user when a list cannot be loaded.

Today the cascade works only on the happy path. When the country spinner goes back to "Select Country:-", its listener sets stvalue and cityvalue to null but leaves both the state and city adapters alone. The spinners still show, say, "Kerala" and "Kochi". Pressing Next then shows "Please Select State!" while a state is plainly selected. Picking "Kerala" again does not help, because a spinner fires onItemSelected only when the selection actually changes. The user has to pick some other state and come back. The state listener has the same gap one level down: choosing a new state leaves the old cities selectable until LoadCityData finishes.

The loaders make this worse because they write the shared states and cities fields from doInBackground. When getList throws, the catch only prints the trace, and the old array is returned. onPostExecute then overwrites index 0 with the placeholder and shows that list. Take Kerala with Kochi, then Tamil Nadu with a failing city request. The city spinner is refilled with Kerala's cities, the user can pick Kochi, and the request goes out with city1=Kochi&cntry1=INDIA&state1=Tamil+Nadu. If getList ever returns an empty array, the unconditional result[0]= assignment throws ArrayIndexOutOfBoundsException on the UI thread and the activity dies. When the result is null, the only reaction is System.out.println("Cancel"), which the user never sees.

The country check in the Next button tests only countryvalue!=null && countryvalue.length()!=0. The country listener stores the placeholder text itself, "Select Country:-", which is non-empty. So with no country picked, the check passes and the user is told to select a state instead.

I want one rule to drive the whole cascade: whenever a parent choice changes, every dependent spinner goes back to its one-entry placeholder list, and its value is cleared. I will put this in two small helpers beside showDialog and hideDialog. resetCities builds a fresh {"Select City:-"} array, sets it on the city spinner and nulls cityvalue. resetStates does the same for states, nulls stvalue, and then calls resetCities, because cities depend on the state. The country listener calls resetStates on every selection and still starts LoadStateData("IND") for any position other than 0. The state listener calls resetCities before it looks at the new value, then keeps its existing behaviour: the placeholder nulls stvalue, and any other position starts LoadCityData(stvalue).

I clear the values explicitly instead of relying on the listeners to clear them after setAdapter. With ArrayAdapter the row id equals the position. Replacing an adapter while position 0 is selected therefore leaves the selected position and id unchanged, and onItemSelected may never fire. Clearing the values in the helpers keeps the state correct whatever the spinner decides to report.

I considered keeping the current approach and adding more null assignments to the listeners. That does not fix the visible mismatch, because the stale entries would still be on screen and selectable. I also considered cancelling an in-flight loader when the parent changes. Both loaders show the activity's pDialog, and it is created with setCancelable(false), so the user cannot touch the spinners while a list is loading. A superseded result cannot arrive in practice, and adding cancellation would bring its own dialog-ownership problems with hideDialog. I leave that out.

The loaders change shape. doInBackground now works on a local array and returns it, or null if getList throws. The states and cities fields are assigned only in onPostExecute, on the UI thread. That removes the write from the background thread and stops an old list from coming back after a failure. onPostExecute accepts the result only when it is non-null and has at least one element. It keeps the existing index-0 overwrite with the placeholder, stores the array in the field and sets the adapter. Otherwise it shows a toast saying the list could not be loaded. The spinner keeps the placeholder list that the reset put there, so Next keeps asking for a choice. LoadStateData's comment says states and result are the same array, which will no longer hold, so I rewrite it. The comment on the states/cities fields about background writes also becomes false, so I rewrite that too.

The city spinner setup in onCreate is tangled. It sets the genders adapter (adp) on the city spinner, then a states adapter (adp5), then the cities placeholder (adp6). It also registers two identical listeners, and a comment explains that only the last of each counts. I keep the first listener, the one with the comment about storing the raw placeholder text. I point its adapter line at adp2, which is already built from cities. I drop the later duplicate listener, the adp5 and adp6 lines and the explanatory comment. After that, the city spinner starts with the cities placeholder list directly, with no intermediate gender or state entries.

For the Next button, I add !countryvalue.equals("Select Country:-") to the country condition. The nesting and the order of the toasts stay as they are. With no country chosen, the user now sees "Please Select Country!" instead of "Please Select State!". With INDIA chosen, nothing changes. The gender, dob, state and city checks are untouched, and the URL is still built the same way from gendervalue, the dob text, strcity, countryvalue, strState and uid.

Edge cases. The first layout fires the country listener at position 0, so resetStates runs once at start-up. It installs the same placeholder lists that were there already, which is harmless. A reset can also trigger the state listener asynchronously with position 0. That calls resetCities again, which is idempotent. A getList result of length 1 becomes a list holding only the placeholder. This is the same as today, and Next will reject it. The JSONRegister2 path, the intent extras "Value" and "Value1", and the back behaviour do not change. The callers start this activity the same way as before.

The example inputs come out as follows. With INDIA, Kerala and Kochi selected and the country then set back to the placeholder, both spinners currently keep showing Kerala and Kochi, and Next says "Please Select State!". Afterwards both spinners show their placeholders, and Next says "Please Select Country!". With Kerala and Kochi selected, then Tamil Nadu with a failing city request, the city spinner is currently refilled with Kerala's list. Afterwards it shows only "Select City:-" plus a toast that cities could not be loaded, and Next says "Please Select City!".

A test should pin down the following. After a parent change, the child adapters have exactly one item and the corresponding values are null. A loader given null or an empty array does not crash, leaves the placeholder list in place and does not touch the previous field contents. The Next button gives the country toast when the placeholder country is selected. A successful state load still shows the list with "Select State:-" at index 0.

@@ -47,8 +47,9 @@
 	String[] genders={"Select Gender","Male","Female"};
 	String[] countrys={"Select Country:-","INDIA"};
 	/**
-	 * states and cities start as one-entry placeholder lists, and the loader tasks overwrite these
-	 * fields from their background threads.
+	 * states and cities start as one-entry placeholder lists. The loader tasks replace them on the
+	 * UI thread once a list arrives, and resetStates and resetCities put the placeholder lists back
+	 * whenever a parent choice changes.
 	 */
 	String[] states={"Select State:-"};
 	String[] cities={"Select City:-"};
@@ -131,15 +132,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Position 0 is the placeholder and clears the dependent state and city values;
-				// any other position loads states with the fixed code "IND", because INDIA is the
+				// Any change of country empties the state and city spinners and their values, so
+				// nothing from an earlier country stays on screen; any position other than the
+				// placeholder then loads states with the fixed code "IND", because INDIA is the
 				// only real entry.
 				countryvalue=arg0.getItemAtPosition(arg2).toString();
-				if(countryvalue.equals("Select Country:-")){
-					stvalue=null;
-					cityvalue=null;
-					
-				}
+				resetStates();
 				if(arg2!=0)
 				{
 					new LoadStateData("IND").execute();
@@ -193,7 +191,7 @@
         });
 		
         ArrayAdapter<String> adp2=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,cities);
-        city.setAdapter(adp);
+        city.setAdapter(adp2);
 		
 		ArrayAdapter<String> adp23=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,states);
 		state.setAdapter(adp23);
@@ -205,13 +203,13 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 try {
-                    // Choosing the placeholder clears both values; any other position fetches
-                    // cities for the chosen state name, such as "Kerala".
+                    // Any change of state empties the city spinner first, so the cities of the
+                    // previous state never stay selectable; the placeholder clears stvalue, and
+                    // any other position fetches cities for the chosen state name, such as "Kerala".
                     stvalue = parent.getItemAtPosition(position).toString();
+                    resetCities();
                     if (stvalue.equals("Select State:-")) {
                         stvalue = null;
-                        cityvalue = null;
-
                     }
                     if (position != 0) {
                         new LoadCityData(stvalue).execute();
@@ -227,31 +225,6 @@
             }
         });
 		
-		ArrayAdapter<String> adp5=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,states);
-		city.setAdapter(adp5);
-        // CITY SPINNER
-		city.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                try {
-                    cityvalue = parent.getItemAtPosition(position).toString();
-                }catch (Exception e){
-                    e.getMessage();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // Each setAdapter or setOnItemSelectedListener call replaces the previous one on the city
-        // spinner, so this cities placeholder adapter and the listener registered last are the
-        // ones in effect.
-        ArrayAdapter<String> adp6=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,cities);
-        city.setAdapter(adp6);
        
 		next=(Button)findViewById(R.id.registercountinoue);
 		Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/Oswald-Bold.ttf");
@@ -269,7 +242,7 @@
 					{
 						Toast.makeText(getApplicationContext(), "please enter the dob", Toast.LENGTH_SHORT).show();
 					}
-					else if(countryvalue!=null && countryvalue.length()!=0)
+					else if(countryvalue!=null && countryvalue.length()!=0 && !countryvalue.equals("Select Country:-"))
 					{
 						// Both the upper-case and mixed-case placeholder texts are rejected, along
 						// with null.
@@ -373,6 +346,24 @@
 		if (pDialog.isShowing())
 			pDialog.dismiss();
 	}
+
+	/**
+	 * Puts the one-entry placeholder list back into the state spinner and clears the chosen state,
+	 * then does the same for the cities, which depend on it. The values are cleared here because
+	 * the spinner may not report a new selection when position 0 stays selected.
+	 */
+	private void resetStates() {
+		states = new String[]{"Select State:-"};
+		state.setAdapter(new ArrayAdapter<String>(Register2.this, android.R.layout.simple_list_item_1, states));
+		stvalue = null;
+		resetCities();
+	}
+
+	private void resetCities() {
+		cities = new String[]{"Select City:-"};
+		city.setAdapter(new ArrayAdapter<String>(Register2.this, android.R.layout.simple_list_item_1, cities));
+		cityvalue = null;
+	}
 	
 	/**
 	 * Uses its own cancelable ProgressDialog, which hides the activity's pDialog field inside this
@@ -450,34 +441,38 @@
 
 		@Override
 		protected String[] doInBackground(String... params) {
+			String[] list = null;
 			try {
 				updateData = new UpdateData(Register2.this);
 				// Calls getList with the city endpoint, the state name, the parameter name "state"
-				// and the field "Name"; on an exception, cities keeps its previous contents and is
-				// returned unchanged.
-				cities=updateData.getList("city-webservice.php?",statevalue,"state","Name");
+				// and the field "Name". The list is only returned here and stored on the UI thread;
+				// on an exception null is returned, so no earlier state's cities are reused.
+				list=updateData.getList("city-webservice.php?",statevalue,"state","Name");
 			} catch (final Exception e) {
 				e.printStackTrace(
 				);
 			}
 
-			return cities;
+			return list;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
 			hideDialog();
-			if(result != null) {
+			if(result != null && result.length > 0) {
 				// Index 0 is overwritten with the placeholder, so position 0 stays the "no
 				// selection" entry that the listeners and the Next button test for.
 				result[0]="Select City:-";
 				Log.e("City List:-",":"+result.length);
-				ArrayAdapter<String> adp7 = new ArrayAdapter<String>(Register2.this, android.R.layout.simple_list_item_1, result);
+				cities = result;
+				ArrayAdapter<String> adp7 = new ArrayAdapter<String>(Register2.this, android.R.layout.simple_list_item_1, cities);
 				city.setAdapter(adp7);
 
 			} else {
-				System.out.println("Cancel");
+				// The placeholder list set when the state was chosen stays, so the Next button
+				// keeps asking for a city.
+				Toast.makeText(getApplicationContext(), "Unable to load cities, please try again!", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -503,33 +498,38 @@
 
 		@Override
 		protected String[] doInBackground(String... params) {
+			String[] list = null;
 			try {
 				updateData = new UpdateData(Register2.this);
 				// Calls getList with the state endpoint, the country code, the parameter name
-				// "country" and the field "State"; on failure, the old states array is returned.
-				states=updateData.getList("state-webservice.php?",countrycode,"country","State");
+				// "country" and the field "State"; on failure null is returned instead of an old
+				// list.
+				list=updateData.getList("state-webservice.php?",countrycode,"country","State");
 			} catch (final Exception e) {
 				e.printStackTrace(
 				);
 			}
 
-			return states;
+			return list;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
 			hideDialog();
-			if(result != null) {
+			if(result != null && result.length > 0) {
 				result[0]="Select State:-";
 				Log.e("State List:-",":"+result);
-				// states and result are the same array here, because doInBackground returns the
-				// field, so the placeholder written into result shows in this adapter.
+				// The fetched list becomes the states field only here, on the UI thread, with the
+				// placeholder already written into position 0.
+				states = result;
 				ArrayAdapter<String> adp7 = new ArrayAdapter<String>(Register2.this, android.R.layout.simple_list_item_1, states);
 				state.setAdapter(adp7);
 
 			} else {
-				System.out.println("Cancel");
+				// The placeholder list set when the country was chosen stays, so the Next button
+				// keeps asking for a state.
+				Toast.makeText(getApplicationContext(), "Unable to load states, please try again!", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
